A result tab can only show its output once it has already been built. Subclasses compute their chart or table on the event dispatch thread before they hand it over. On a large result, the whole window freezes while this runs, and the content area shows nothing to say that work is going on. The tab base should let a subclass build its content in the background. It should show a short waiting text, then an error text if the build fails. A result that arrives late must never replace newer content.

The base class gives every result tab two areas: a toolbar laid out by setTools and a content panel that the subclass refills through setContent. Today setContent empties the panel, adds the component if it is not null, and then revalidates and repaints. That is all the content area can do. A subclass therefore has to hold a finished Component before it can call anything. One tab builds a ChartPanel around a chart and passes it in, and another passes a scroll pane holding a statistics table. Whatever work produces those components happens before the call, and it almost certainly happens in an action listener on the event dispatch thread.

That is the cause of the weakness. A refresh button made with getButton runs its listener on the event dispatch thread. If the listener walks every object of the result to bin a histogram, fit a regression or fill a heat map, nothing repaints until it returns. The toolbar does not respond, and the old chart stays on screen. A second click is not even handled until the listener returns. The base class is the right place to fix this, because every tab shares the same content panel and the same way of refilling it.

I want one entry point beside setContent. It takes a waiting text and a task that returns the component. It shows the waiting text at once, runs the task on a worker thread, and puts the component in place on the event dispatch thread when the task finishes. A SwingWorker is the obvious tool. It is standard Swing, its done method already runs on the event dispatch thread, and get hands back either the result or the failure wrapped in an ExecutionException. The task is a Callable of something that extends Component, so a subclass can pass a lambda or an anonymous class that returns a ChartPanel, a scroll pane or null.

The code suggests another route: leave the base alone and let each subclass start its own thread, then call setContent through invokeLater. I reject it. Every tab would then repeat the same threading code. More importantly, none of them would know about a job started by another path into the same content panel, and stale results come from exactly that gap. The content panel is private to this class, so only this class can tell which job is the current one.

Stale results are the main edge case. Suppose a user changes the column and clicks refresh twice. The first job may finish after the second, and if it then called setContent it would put the older chart back over the newer one. I keep a single field holding the pending worker. Starting a new background build cancels the pending one and replaces the field. When a worker reaches done, it first checks that it is still the pending one and was not cancelled. If either check fails it shows nothing. Cancelling with interruption also lets a task that checks for interruption stop early. A task that ignores interruption still runs to its end, but its component is thrown away.

The same rule has to apply when a subclass calls setContent directly while a background job is running. Without a rule, a tab could show a quick message through setContent, and then a slow job it started earlier would overwrite that message. So setContent now drops the pending job before showing its component. The actual emptying, adding, revalidating and repainting moves into a private method. setContent and the worker's done both call it, and done does not go through setContent, so it never cancels itself. The comment on revalidate and repaint moves with those lines and stays true.

What today's callers get does not change. setContent with a ChartPanel or a scroll pane still empties the panel, adds the component, revalidates and repaints. Calling it with null still leaves the panel empty. The only new effect is that a pending background job is cancelled first. No caller has such a job today, so for them that step does nothing.

Failures need a visible answer, or the waiting text would stay on screen for good. The task may throw, for example because a chosen column holds no numbers. In that case get throws an ExecutionException, and I show a centred label reading "Error: " followed by the cause's message. If the cause has no message I use its simple class name instead, so the label never reads "Error: null". An InterruptedException from get would mean the event dispatch thread itself was interrupted while waiting. That should not happen once done has been reached, but it is still a checked exception, so I show "Interrupted" rather than swallow it. A CancellationException cannot reach get, because done returns early for a cancelled worker.

The waiting text and the error text both need a label centred in the content area. getLabel already sets the 10-point Tahoma font and leaves the look otherwise plain, so a new factory beside it wraps getLabel and sets horizontal alignment to JLabel.CENTER. The label then sits in the middle of the BorderLayout centre rather than at the left edge. I call the factory getMessageLabel rather than getMessage. A plain getMessage is a common name that a subclass might already use for something else, and the more specific name also avoids any confusion inside the anonymous worker. I also add a small setMessage helper, so a tab can show a fixed note such as "Select a column" in the same style. Passing it null or an empty text clears the area, just as setContent(null) does. When the waiting text passed to the background entry point is null or empty, the panel is simply cleared while the job runs.

A subclass may want to grey out its refresh button while work is in progress, so I add a small query that tells whether a background build is still pending. I decided against disabling the whole toolbar from the base. Re-enabling afterwards would switch on every control, including ones the subclass had deliberately disabled, and the base has no record of which those were.

Take a tab that bins one column of a result with many objects. Today the listener computes the histogram, wraps it in a ChartPanel and calls setContent. During that time the window does not repaint, and the old chart stays until the call returns. With the new entry point, the listener passes "Computing…" and a task that builds the same ChartPanel. The label appears at once and the toolbar stays live. When the worker finishes, done sees that it is still pending, clears the field and shows the chart. Now take two clicks: the first job is cancelled when the second starts. When the first job's done runs, the pending field no longer holds it, so it returns without touching the panel and only the second chart appears. If the task throws an IllegalArgumentException with the message "no values", the panel reads "Error: no values".

Threading rules have to be stated, because the pending field is not synchronised. Every read and write of it happens either in setContent, setMessage, the pending query or the background entry point, which are meant for the event dispatch thread, or in done, which SwingWorker runs there. I say so in the comments of setContent and the background entry point, as the Swing rules already require. One more point: SwingWorker runs jobs on a small shared pool. Because a new call cancels the previous one, a tab probably never holds more than one worker at a time.

The comments at the top of the file and on the class describe the content as a table, a chart or nothing set through setContent. I extend both so they mention the background build and the messages, and so neither becomes misleading.

A test should pin down four things. First, the waiting label is in the content panel right after the background call. Second, the task's component replaces it once the worker is done. Third, a component that arrives late from a replaced or cancelled job never reaches the panel, whether the job was superseded by a second background call or by a direct setContent. Fourth, a throwing task leaves a label whose text starts with "Error: ". It is also worth checking that the pending query turns false once the component is shown, and that setContent(null) still leaves the panel with no children.

@@ -5,6 +5,9 @@
  * output through setContent. The combo helpers keep the selection when the items are replaced.
  * They also turn the NONE entry into an empty string, so an optional column that is not set reads
  * as "".
+ * A subclass whose output takes time to compute can build it away from the event dispatch thread;
+ * the content area then shows a waiting text, or the error if the build fails, and a result that
+ * arrives after newer content is dropped.
  */
 package iu.ducret.MicrobeJ;
 
@@ -15,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -25,10 +30,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Base of the result tabs of ResultPanel: rows of controls built from the columns of the result,
- * above the table, chart or nothing they produce.
+ * above the table, chart or nothing they produce, or a message while that output is computed.
  */
 public abstract class ResultTabPanel extends PanelTree {
 
@@ -39,6 +45,10 @@
     protected final Result result;
     private final JPanel toolbar;
     private final JPanel content;
+    /**
+     * The background job whose component is still awaited, or null.
+     */
+    private SwingWorker<Component, Void> pending;
 
     public ResultTabPanel(Result result, boolean active) {
         this.result = result;
@@ -84,7 +94,71 @@
         layout.setVerticalGroup(vertical);
     }
 
+    /**
+     * Shows the component at once and drops any job started by setContentLater that has not
+     * finished, so its late result cannot replace this one. Call it on the event dispatch thread.
+     */
     protected final void setContent(Component component) {
+        cancelPending();
+        showContent(component);
+    }
+
+    /**
+     * Shows the text centred in the content area; null or an empty text clears it.
+     */
+    protected final void setMessage(String text) {
+        setContent(text != null && !text.isEmpty() ? getMessageLabel(text) : null);
+    }
+
+    /**
+     * Builds the content away from the event dispatch thread, so the toolbar stays responsive
+     * while a chart or table is computed. The waiting text is shown meanwhile; a new call, or a
+     * call to setContent, drops the job still running. If the task fails, its message is shown
+     * instead of the content. Call it on the event dispatch thread.
+     */
+    protected final void setContentLater(String waiting, final Callable<? extends Component> task) {
+        cancelPending();
+        showContent(waiting != null && !waiting.isEmpty() ? getMessageLabel(waiting) : null);
+        pending = new SwingWorker<Component, Void>() {
+            @Override
+            protected Component doInBackground() throws Exception {
+                return task.call();
+            }
+
+            @Override
+            protected void done() {
+                // A job that was dropped, or replaced by a newer one, shows nothing.
+                if (pending != this || isCancelled()) return;
+                pending = null;
+                try {
+                    showContent(get());
+                } catch (InterruptedException ex) {
+                    showContent(getMessageLabel("Interrupted"));
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    String message = cause.getMessage();
+                    showContent(getMessageLabel("Error: " + (message != null ? message : cause.getClass().getSimpleName())));
+                }
+            }
+        };
+        pending.execute();
+    }
+
+    /**
+     * True while a job started by setContentLater has not shown its component yet.
+     */
+    protected final boolean isPending() {
+        return pending != null;
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel(true);
+            pending = null;
+        }
+    }
+
+    private void showContent(Component component) {
         content.removeAll();
         if (component != null) content.add(component);
         // Revalidate and repaint are needed because the children change after layout; without them
@@ -171,6 +245,15 @@
         return label;
     }
 
+    /**
+     * A label centred in the content area, for a text shown instead of a table or chart.
+     */
+    protected static JLabel getMessageLabel(String text) {
+        JLabel label = getLabel(text);
+        label.setHorizontalAlignment(JLabel.CENTER);
+        return label;
+    }
+
     protected static JButton getButton(String icon, String tip, ActionListener listener) {
         JButton button = new JButton(MJ.getIcon(icon));
         button.setMargin(new Insets(2, 2, 2, 2));
